When the map preview's view is destroyed and created again while the fragment itself lives on, for example on return from the back stack, the user gets a different map from the one they left. Points, reference features and tracks are gone, a layer the user picked falls back to the preview's own layer, the map returns to the preview's position instead of the bounds it was last zoomed to, and some preview options are not applied. The new view should show what the fragment drew on the old one, with the same layer, bounds and options, without the host having to draw everything again.

The fragment outlives its view, but what it has drawn does not. addPoint, showPoint and loadLayer put their content straight into overlays that belong to the current map view. onDestroyView destroys that map view and sets pointOverlay and markerOverlay to null, while onCreateView builds a new OverlayManager for the new map view. Nothing else records which points, features or tracks were shown. The overlays are therefore the only copy of the content, and that copy is dropped together with the view.

Take a host that calls addPoint twice, after which the view is destroyed and created again. Under the present lines pointOverlay is null at that point and the new map has no point on it. A third addPoint builds a new PointOverlay that holds only the third point. Under the new lines both earlier waypoints are drawn again during onCreateView, and the third call brings the overlay to three points.

The position has the same problem. Suppose the preview is centred on latitude 0 and longitude 0 at zoom level 12, and showPoint has then zoomed to the bounds of its features. After recreation the present code initializes the new map with 0, 0 and 12, because only pendingPreview survives. With the new lines the map still starts from those values, but it zooms to the remembered bounds once it is ready.

The options have drifted apart as well. applyPreview sets the zoom animation and hides the choose-map button when showChooseMapButton is false, but the preview block in onCreateView does neither. I move initialization into initializeMap and the shared options into applyPreviewOptions, and both places call them. The zoom animation stays outside the shared function, because applyPreview sets it after the zoom level and I want to keep that order.

For the content I keep one list, drawnItems, whose entries are a point, a feature store or a track. Three separate collections would also work, but they would lose the order in which the overlays were first needed. That order probably decides which overlay lies on top. Replaying a single list in its original order creates the overlays in the same sequence as before.

Keeping the overlays themselves and attaching them to the new map would look shorter. The existing comment in onDestroyView says that they are tied to the destroyed map view, though, so I respect that and build new ones. Each draw function now serves both the first drawing and the restore, so the two paths cannot diverge in how they create an overlay or choose the track colour.

The entries differ in how they accumulate. Every addPoint call adds an entry. showPoint clears the feature list before it loads a store, so only the latest store is kept, in the place of the earlier one. A track is replaced when the same source object is loaded again. It is remembered only after its segments have been read and drawn, so a segment of the wrong type still throws ClassCastException during the load and cannot throw again in onCreateView.

The track entry holds the list of points that was actually drawn and not just the source. Reading the segments again during the restore would pick up whatever the source contains by then, and the cast could fail while a view is being built. With the stored list, a track drawn with 30 points comes back with the same 30. The price is that this list stays in memory for as long as the fragment does.

Readiness needs care, because onDestroyView leaves mapReady as it was. With a value of true left over from the old map, the feature load and the zoom would run at once against a new map that may not be ready. I therefore reset mapReady to false there, so this work waits in pendingActions as it does for the first view. I assume that the map callback sets the flag again for each initialized map. That still has to be checked, also for hosts that pass their own callback.

The bounds are recorded when the zoom runs, not when it is requested. If the view goes away while a zoom is still queued, that action remains in pendingActions and reaches the next map from there, so recording it early would only duplicate it. The restored zoom also compares shownBounds with its own bounds before it acts. If a newer queued zoom has run first, the older bounds no longer match and the restored zoom does nothing.

The same comparison protects applyPreview. A host may apply a preview with a new centre right after the view is recreated, while the restored zoom is still waiting. applyPreview sets shownBounds to null, so the waiting action is skipped and the host's centre stands. A zoom that the host requested itself still runs as it does today.

onLayerSelected now remembers the LayerId once the layer lookup has succeeded, and the restore calls it again with that id. The layer is looked up afresh, so one that has since been deleted leaves the preview's layer in place. I do this directly and not through the queue, because applyPreview also sets the centre and zoom level right after initialization. currentLayerId then probably reports the chosen layer for the new view too.

Some things stay with the host. CoroutineTask asks the overlay manager for overlay 10 itself, and WmsServerSelectionDialog passes its own bounds action to runWhenMapReady; neither is remembered. A host that already redraws its points after each recreation would now have them twice at the same place, so those callers need a look. A repeated track load depends on how TrackOverlay treats a track it already holds, which also has to be checked. Panning by the user is not recorded either.

A test should add two points, show a store and load a track, recreate the view on the same fragment instance, and find all of them on the new overlays. It should select a layer and expect the same currentLayerId afterwards. It should also check that a zoom which has run is repeated once the new map is ready, that applyPreview in between cancels that repeat, and that a hidden choose-map button stays hidden. A first view with nothing drawn should come up without any restored content.

@@ -4,8 +4,9 @@
  * read in onCreate, the view and its map are built in onCreateView, and the map size is captured
  * in onViewCreated once layout has happened. Work that needs a ready map goes through
  * runWhenMapReady, which either runs it at once or queues it in pendingActions. Overlays are
- * created lazily on first use and dropped in onDestroyView, so the next view starts with fresh
- * ones. The fragment registers with the waypoint store in onCreate and unregisters in onDestroy.
+ * created lazily on first use and dropped in onDestroyView; what was drawn on them is kept in
+ * drawnItems, and restoreContent draws it again on the overlays of the next view. The fragment
+ * registers with the waypoint store in onCreate and unregisters in onDestroy.
  */
 package com.miberen.mapapp
 
@@ -102,6 +103,19 @@
     var waypointOverlay: PointOverlay? = null
 
     var markerOverlay: ReferenceOverlay? = null
+
+    /**
+     * What addPoint, showPoint and loadLayerAsync have drawn, in the order it was first drawn.
+     * Unlike the overlays it outlives the view, so restoreContent can draw it on the next one.
+     */
+    private val drawnItems: MutableList<DrawnItem> = ArrayList()
+
+    /** Bounds of the last zoomToBounds that ran; null once a preview has set its own position. */
+    private var shownBounds: GeoBounds? = null
+
+    /** Id of the layer that onLayerSelected last put on the map, null if it never did. */
+    private var selectedLayerId: LayerId? = null
+
     lateinit var wpMan: WaypointStore
 
     var layerCallback: MapTapListener? = null
@@ -144,6 +158,8 @@
             val layerDb = LayerDao.HOLDER.getInstance(ctx) as LayerDao
             layerDb.getLayer(ctx, item, null)?.let { tml ->
                 mapView.tiledMapLayer = tml
+                // Remembered only after a successful lookup, so the next view gets the same layer.
+                selectedLayerId = item
                 // The redraw is posted 250 ms later instead of run at once after the new layer is
                 // assigned.
                 mapView.postDelayed({ invalidateMap() }, 250L)
@@ -165,18 +181,10 @@
         val lat = position.lat
         val lon = position.lon
 
-        if (pointOverlay == null) {
-            // Created once and reused; onDestroyView sets it back to null, so the next call after
-            // a view is recreated adds a new overlay to the new map view.
-            val lc = PointOverlay(ctx, ctx.resources.getDimension(R.dimen.sp11))
-            pointOverlay = lc
-            mapView.addOverlay(lc, null)
-        }
-
-        val t = pointOverlay!!
         // Stamped with the current wall-clock time in milliseconds.
         val kc = Waypoint(lat, lon, System.currentTimeMillis(), null)
-        t.addWaypoint(kc)
+        drawPoint(ctx, kc)
+        drawnItems.add(DrawnItem.Point(kc))
         return kc
     }
 
@@ -184,30 +192,92 @@
      * Shows the features of the given store on the map, optionally zooming to their bounds.
      */
     fun showPoint(gb: FeatureStore, z: Boolean) {
-        if (markerOverlay == null) {
-            val jb = ReferenceOverlay(requireContext())
-            markerOverlay = jb
-            mapView.addOverlay(jb, null)
-        }
-
-        val jb = markerOverlay!!
+        // Both the GeoJSON load and the zoom are deferred until the map is ready, so they run in
+        // the order they were queued.
+        drawFeatures(gb)
+        // A new store replaces the features of the previous one, so only the last one is kept.
+        rememberItem(DrawnItem.Features(gb)) { it is DrawnItem.Features }
+        if (z) zoomToBounds(gb.computeBounds())
+    }
+
+    /**
+     * Zoom the map to the given bounding box when the map is ready.
+     */
+    fun zoomToBounds(p: GeoBounds) {
+        runWhenMapReady(MapReadyAction { map ->
+            // Recorded when the zoom runs, not when it is requested: a zoom that is still queued
+            // when the view goes away reaches the next map from pendingActions.
+            shownBounds = p
+            TileMapPreviewZoom(p).run(map)
+        })
+    }
+
+    /**
+     * Adds the waypoint to the [PointOverlay] of the current view, which is created on first use.
+     */
+    private fun drawPoint(ctx: Context, waypoint: Waypoint) {
+        val overlay = pointOverlay ?: PointOverlay(ctx, ctx.resources.getDimension(R.dimen.sp11)).also {
+            pointOverlay = it
+            mapView.addOverlay(it, null)
+        }
+        overlay.addWaypoint(waypoint)
+    }
+
+    /**
+     * Replaces the features on the [ReferenceOverlay] of the current view, which is created on
+     * first use.
+     */
+    private fun drawFeatures(gb: FeatureStore) {
+        val jb = markerOverlay ?: ReferenceOverlay(requireContext()).also {
+            markerOverlay = it
+            mapView.addOverlay(it, null)
+        }
         // The clear runs under a lock on the features list itself, so it does not interleave with
         // other code that locks the same list.
         synchronized(jb.features) {
             jb.features.clear()
         }
-
-        // Both the GeoJSON load and the zoom are deferred until the map is ready, so they run in
-        // the order they were queued.
-        runWhenMapReady(MapReadyAction { jb.setGeoJson(gb) })
-        if (z) zoomToBounds(gb.computeBounds())
-    }
-
-    /**
-     * Zoom the map to the given bounding box when the map is ready.
-     */
-    fun zoomToBounds(p: GeoBounds) {
-        runWhenMapReady(TileMapPreviewZoom(p))
+        // Skipped when the view was recreated in the meantime; restoreContent queues its own load.
+        runWhenMapReady(MapReadyAction { if (markerOverlay === jb) jb.setGeoJson(gb) })
+    }
+
+    private fun drawTrack(ctx: Context, item: DrawnItem.Track) {
+        val track = item.source.track ?: return
+        val overlay = overlayManager.getOrCreateOverlay(3) as TrackOverlay
+        overlay.addTrack(track, OverlayHelper.getTrackColor(overlayManager.trackColors, ctx, 0), item.points)
+    }
+
+    /**
+     * Keeps the item for the next view, in the place of the first item that it replaces.
+     */
+    private fun rememberItem(item: DrawnItem, replaces: (DrawnItem) -> Boolean) {
+        val index = drawnItems.indexOfFirst(replaces)
+        if (index < 0) drawnItems.add(item) else drawnItems[index] = item
+    }
+
+    /**
+     * Brings the layer, the drawn items and the zoom of the previous view to a new map view.
+     */
+    private fun restoreContent() {
+        val ctx = requireContext()
+        // An overlay created while there was no view belongs to the destroyed map view.
+        pointOverlay = null
+        markerOverlay = null
+
+        selectedLayerId?.let { onLayerSelected(it) }
+        for (item in drawnItems) {
+            when (item) {
+                is DrawnItem.Point -> drawPoint(ctx, item.waypoint)
+                is DrawnItem.Features -> drawFeatures(item.store)
+                is DrawnItem.Track -> drawTrack(ctx.applicationContext, item)
+            }
+        }
+
+        val bounds = shownBounds ?: return
+        // Skipped when a newer zoom or preview has set the position before the map became ready.
+        runWhenMapReady(MapReadyAction { map ->
+            if (shownBounds === bounds) TileMapPreviewZoom(bounds).run(map)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,23 +335,13 @@
         // Only applies when applyPreview ran earlier (for example before a view recreation);
         // otherwise the map view is left uninitialized here.
         pendingPreview?.let { preview ->
-            val act = requireActivity()
-
-            mapView.initialize(
-                act, preview.cacheRoot ?: ModifierUtils.getCacheRoot(act), preview.layer,
-                preview.callback ?: mapViewCallback,
-                preview.latitude, preview.longitude, preview.zoomLevel
-            )
-            mapView.setDoDraw(preview.doDraw)
-            mapView.setOffline(preview.offline)
-            mapView.setTapZoomEnabled(preview.tapZoomEnabled)
-
-            if (!preview.showZoomControls) {
-                zoomCtrls.visibility = View.GONE
-            }
+            initializeMap(requireActivity(), preview)
+            applyPreviewOptions(preview)
+            mapView.setShowZoomAnimation(preview.showZoomAnimation)
         }
 
         overlayManager = OverlayManager(requireContext(), mapView, null)
+        restoreContent()
 
         zoomCtrls.setOnZoomClickListener(object : OnZoomClickListener {
             override fun onZoomIn() = onZoomClick()
@@ -295,9 +355,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The overlays are tied to the destroyed map view, so they are cleared to make addPoint
-        // and showPoint build new ones.
+        // The overlays are tied to the destroyed map view, so they are cleared to make
+        // restoreContent build new ones; drawnItems keeps what was on them.
         mapView.destroy()
+        // The next map view has to become ready itself before any action may run against it.
+        mapReady = false
         pointOverlay = null
         markerOverlay = null
     }
@@ -355,18 +417,38 @@
         // centre, zoom level and animation, so a changed layer, cache root, callback or doDraw in
         // h is not applied.
         if (!mapInitialized) {
-            val sd = h.cacheRoot ?: ModifierUtils.getCacheRoot(ctx)
-            mapView.initialize(requireActivity(), sd, h.layer, h.callback ?: mapViewCallback, h.latitude, h.longitude, h.zoomLevel)
-            mapView.setDoDraw(h.doDraw)
+            initializeMap(ctx, h)
             mapInitialized = true
         }
+        applyPreviewOptions(h)
+
+        mapView.setCenter(h.latitude, h.longitude)
+        mapView.setZoomLevel(h.zoomLevel)
+
+        mapView.setShowZoomAnimation(h.showZoomAnimation)
+
+        // The preview's position replaces the last zoom to bounds, also for the next view. A zoom
+        // that is still queued records its bounds when it runs.
+        shownBounds = null
+        pendingPreview = h
+    }
+
+    /**
+     * Initialize the current map view with the layer, callback and position of the preview.
+     */
+    private fun initializeMap(ctx: Context, h: MapPreviewOptions) {
+        val sd = h.cacheRoot ?: ModifierUtils.getCacheRoot(ctx)
+        mapView.initialize(requireActivity(), sd, h.layer, h.callback ?: mapViewCallback, h.latitude, h.longitude, h.zoomLevel)
+        mapView.setDoDraw(h.doDraw)
+    }
+
+    /**
+     * Apply the options that a new preview and a new view have in common. The zoom animation is
+     * left to the callers, because applyPreview sets it only after the zoom level.
+     */
+    private fun applyPreviewOptions(h: MapPreviewOptions) {
         mapView.setOffline(h.offline)
         mapView.setTapZoomEnabled(h.tapZoomEnabled)
-
-        mapView.setCenter(h.latitude, h.longitude)
-        mapView.setZoomLevel(h.zoomLevel)
-
-        mapView.setShowZoomAnimation(h.showZoomAnimation)
 
         if (h.showChooseMapButton) {
             chooseMapButton?.setOnClickListener { onChooseMapClick() }
@@ -377,8 +459,6 @@
         if (!h.showZoomControls) {
             zoomCtrls.visibility = View.GONE
         }
-
-        pendingPreview = h
     }
 
     /**
@@ -467,13 +547,16 @@
      * zooms the map to them once it is ready.
      */
     private fun loadLayer(f: Callback, z: Boolean, ax: TileSource2, l: Long, ctx: Context, i: Int) {
-        val track = ax.track ?: return
+        if (ax.track == null) return
         val points = ArrayList<Any?>()
         // Every segment is cast to CachedSegmentList; a segment of another type throws
         // ClassCastException and stops the load before the callback is called.
         for (seg in ax.segments) points.addAll((seg as CachedSegmentList).items)
-        val overlay = overlayManager.getOrCreateOverlay(3) as TrackOverlay
-        overlay.addTrack(track, OverlayHelper.getTrackColor(overlayManager.trackColors, ctx, 0), points)
+        val item = DrawnItem.Track(ax, points)
+        drawTrack(ctx, item)
+        // Reached only when the track could be drawn, so a failed load is not repeated by
+        // restoreContent. Loading the same source again replaces its earlier points.
+        rememberItem(item) { it is DrawnItem.Track && it.source === ax }
         // Skipped for a track without points, so no bounds are computed from an empty list.
         if (z && points.isNotEmpty()) {
             zoomToBounds(BoundsCodec.boundsOf(points.map { (it as TrackPoint).toGeoPoint() }))
@@ -493,4 +576,16 @@
         zoomCtrls.setZoomLevel(i)
     }
 
+    /**
+     * Something drawn on the map, held without reference to an overlay or a map view.
+     */
+    private sealed class DrawnItem {
+        class Point(val waypoint: Waypoint) : DrawnItem()
+
+        class Features(val store: FeatureStore) : DrawnItem()
+
+        /** The points are those read at load time, so a restore does not read the segments again. */
+        class Track(val source: TileSource2, val points: ArrayList<Any?>) : DrawnItem()
+    }
+
 }
